GIF rows in the list never show their GIF. The adapter reads each row's string but does nothing with it, so every item row looks the same no matter what the list holds. Each item row should display the GIF its entry points to, with entries treated as URI strings such as content:// or file:// locations. When a row is reused for another position or goes back to the pool, the GIF it showed before should be let go. Otherwise stale images linger and decoded GIF memory piles up while scrolling. Load-more rows stay as they are.

The adapter keeps a public list of strings. A null entry means a load-more row, and anything else is a GIF item row. `getItemViewType` maps null to `VIEW_TYPE_LOADING` and everything else to `VIEW_TYPE_ITEM`. `onBindViewHolder` dispatches by holder class, so item rows reach `populateItemRows`. That method fetches `mItemList.get(position)` into `item` and then ends. The string never reaches `viewHolder.img`, the `GifImageView` the holder looked up from `R.id.mainImg`. An item row therefore shows only what the `img_row` layout itself provides, probably an empty view or a fixed placeholder, whatever the entry says. That is the bug: the one piece of per-row data the adapter holds for item rows is thrown away.

To fix it, the entry has to be turned into something the view can load. `GifImageView` already knows how to take a `Uri` through `setImageURI` and decode it as an animated GIF, so the natural reading of the entry is a URI string. `Uri.parse(item)` gives it that shape without new dependencies, only `android.net.Uri` from the platform. I prefer this to building a `GifDrawable` by hand in the adapter. The view's own URI path already deals with content and file schemes, and the adapter does not need to know which one a caller uses. I will state in the header comment that entries are URIs, since callers build the list themselves.

Once rows really hold GIFs, recycling matters. RecyclerView reuses `ItemViewHolder` instances across positions, and each `setImageURI` call makes a new `GifDrawable` that owns native decoded frames. If a holder is simply given a new URI, or sits in the pool still holding the old drawable, the old GIF keeps its memory until it is garbage-collected. It may also keep showing briefly for the wrong position. So I want one small release step. It takes the current drawable from `img`, detaches it with `setImageDrawable(null)`, and calls `recycle()` on it if it is a `GifDrawable`. Detaching first means the view never draws a recycled drawable. Recycling is safe because every bind creates its own drawable, so no other view shares it.

That release step has to run in two places. The first is at the start of `populateItemRows`, because a holder can be rebound in place, for example after `notifyDataSetChanged`, without passing through the pool. The second is an override of `onViewRecycled`, which first calls `super.onViewRecycled(holder)` and then releases only when the holder is an `ItemViewHolder`. `LoadingViewHolder` has nothing to free, and the same `instanceof` dispatch style as `onBindViewHolder` keeps that clear. Adding `onViewRecycled` does not change the public surface callers use. `mItemList`, the constructor and the notify pattern described in the header stay as they are.

For edge cases, an empty string is not a usable URI. In that case I release the old image and return, so the row shows nothing rather than a stale GIF. Null entries never reach `populateItemRows`, because `getItemViewType` sends them to the loading layout, so `item.isEmpty()` is safe there. One behaviour does change: a row whose entry is empty no longer shows any placeholder the layout might have set, since the release clears it. A URI that fails to decode is left to `GifImageView`, which probably falls back to plain `ImageView` handling. I do not add error handling of my own there.

Take the list ["content://media/1.gif", null]. Today, position 0 gets type 0, binds to an `ItemViewHolder`, reads "content://media/1.gif" and leaves `img` untouched. Position 1 gets type 1 and shows the progress layout. With the fix, position 0 calls `setImageURI` with the parsed URI and the GIF shows. Position 1 is unchanged. If that first holder is later rebound to an entry "" after the caller edits the list, today it keeps whatever it had. With the fix, its drawable is detached and recycled, and the row stays empty.

A test should pin down three things. After binding a non-empty entry, `img` holds a `GifDrawable`. After rebinding the same holder, the previous drawable is recycled and no longer attached. After `onViewRecycled`, the item holder's image is null while a loading holder is left alone.

The header comment needs one more sentence. It should say that item entries are GIF URIs and that a row's GIF is released when the row is rebound or recycled. Otherwise the comment describes item rows only by their layout.

@@ -3,10 +3,14 @@
  * item row. getItemViewType checks the entry for null, onCreateViewHolder inflates loadmore_row or
  * img_row to match, and onBindViewHolder dispatches by holder class. The list is public and the
  * constructor keeps the reference it is given, so a caller can append or remove a null entry to
- * show or hide the spinner and then notify the adapter.
+ * show or hide the spinner and then notify the adapter. A non-null entry is a URI string (for
+ * example content:// or file://) of the GIF that row shows; an empty entry shows no image. A row's
+ * GIF is released whenever the row is rebound or recycled.
  */
 package com.dalvono.gifs.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,8 +75,32 @@
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled item row should not keep its decoded GIF alive until it is bound again.
+        if (holder instanceof ItemViewHolder) {
+            releaseImage((ItemViewHolder) holder);
+        }
+    }
+
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         String item = mItemList.get(position);
+
+        // Drop whatever GIF this holder showed for its previous position before loading this one.
+        releaseImage(viewHolder);
+        if (item.isEmpty()) {
+            return;
+        }
+        viewHolder.img.setImageURI(Uri.parse(item));
+    }
+
+    private void releaseImage(ItemViewHolder viewHolder) {
+        Drawable drawable = viewHolder.img.getDrawable();
+        viewHolder.img.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
